Tapping a special-topic card always opens the topic web page, and a screen that shows this list cannot change that. A screen that lets the user pick a topic cannot use the list. A screen that needs to act on the tapped topic first, or block it, also has no hook. Screens that use the list should be able to take over a tap for the tapped topic and its row, and handle it themselves or let the usual page open. Screens that set nothing must behave exactly as they do now.

Today every card gets the same click behaviour. In `getSpecialTopicItemView` the row view receives an anonymous `View.OnClickListener`. Its `onClick` builds a `Bundle` with `web_activity_type` 3, the entity's `postId` and its `linkUrl`, then starts `WebViewActivity` through `mContext`. The adapter exposes nothing that lets its owner step in. A screen that wants to pick a topic, count the tap or refuse it would have to copy the whole adapter.

I want an optional hook on the adapter, not a replacement for the current behaviour. The simplest shape is a small public callback interface nested in the adapter, beside `ViewHolder`. A setter stores the callback in a field. `onClick` asks the callback first and only opens the page when it has not handled the tap. The callback returns a boolean: true means the tap is consumed, false means "I looked, carry on". That lets one interface serve two needs. A picker returns true and keeps the user on the screen. A screen that only needs to react to the tap returns false and still gets the topic page.

I considered two alternatives. One is to have the owner attach an `AdapterView.OnItemClickListener` to the `ListView`. That does not work well here. The row view has its own click listener, so it takes the touch and the list's item click probably never fires for these rows. The other is to make the owner subclass the adapter and override a protected open method. That is heavier for a one-line need and ties the owner to the adapter's inheritance. A listener field with a setter fits the adapter's current style, which already keeps a `Context` field and builds listeners inline.

The callback should receive the `FullInfoEntity` and the row position. The entity is what a picker or a tracker actually needs: `postId`, `linkUrl`, `title`. The position helps a screen that lays out rows itself or wants to report where the tap happened. The entity handed out is the same object the `SpecialTopic` singleton holds, because `updateData` copies the list with a shallow `clone`. I will say so in the interface comment so nobody treats it as a private copy.

The position has to be readable inside the anonymous listener. I will declare the `position` parameter of `getSpecialTopicItemView` as final, the same way `item` already is. That keeps the signature compatible for the single caller, `getView`, which just passes its own `position` through. It does not change what the method does with the value. `FrescoUtil.shouldDelay` still gets the same argument.

The callback is read when the tap happens, not when the row is bound. That matters. A screen may call the setter after the list is already on screen, and rows bound earlier keep the listener object created in `getView`. Reading `mTopicClickListener` inside `onClick` means those rows pick up the new callback, or the removal of one, without a `notifyDataSetChanged`. Passing null to the setter brings back the plain behaviour, so the field can start out null, and adapters created by existing code behave exactly as before.

An example without a callback. The list holds three topics and the user taps row 2, whose entity has `postId` "88" and `linkUrl` set to some topic page. `onClick` sees `mTopicClickListener` is null, skips the check, and builds the same bundle as today: type 3, id "88", that URL. `WebViewActivity` starts. With a callback that returns true for the same tap, the callback gets the entity with `postId` "88" and position 2, and no activity is started. With a callback that returns false, the callback gets the same two arguments and then the bundle is built and the page opens exactly as in the first case.

Some things stay as they are. The bundle keys, the type value 3 and the target activity are untouched, so `WebViewActivity` sees nothing different. Layout inflation, padding, image loading and the text bindings do not move. `getCount`, `getItem`, `getItemId` and `updateData` are not involved. The file's header comment currently says a tap opens `WebViewActivity`, which becomes only the default, so I will reword it to mention the callback. The comment above the type-3 line stays true.

A test should pin down three cases on a real or Robolectric context. First, with no callback, a click on a row starts an intent for `WebViewActivity` carrying the three extras. Second, with a callback that returns true, the callback gets the entity at that row and its index, and no activity is started. Third, with a callback that returns false, both happen: the callback is called once and then the intent is started. A fourth case is worth having. Set the callback after `getView` has produced a row, then click that same view. The new callback must be the one invoked, which proves the late read works. The test should also clear the callback with null and confirm that the default comes back.

One edge case needs thought. The callback could call `updateData` or change the singleton's list from inside `onTopicClick`. That is safe, because the entity and position were captured when the row was bound and `onClick` does not index into `allItems` again. The callback might see a position that no longer matches after its own refresh, but that is the caller's doing and needs no guard here.

@@ -1,8 +1,9 @@
 /*
  * Lists the current special topics as image cards. updateData copies the subjectPosts list from
  * the SpecialTopic singleton and notifies the list. getView inflates or reuses one card layout per
- * row and fills it from the entity. A tap opens WebViewActivity with web type 3, the post id and
- * its link URL.
+ * row and fills it from the entity. A tap first goes to the topic click listener, if one is set,
+ * with the entity and its row. Unless that listener reports the tap as handled, it opens
+ * WebViewActivity with web type 3, the post id and its link URL.
  */
 package com.synerel.vstrip.adapter;
 
@@ -37,6 +38,19 @@
 	    public TextView txtLike;
 	}
 	
+	/**
+	 * Lets the screen showing the list take over taps on topic cards, for example to pick a topic
+	 * or to react before the topic page opens.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * @param item the tapped topic; the same object the SpecialTopic singleton holds
+		 * @param position the row of the tapped card
+		 * @return true if the tap is handled, false to open the topic page as usual
+		 */
+		boolean onTopicClick(FullInfoEntity item, int position);
+	}
+	
 	
 	/**
 	 * Holds the list's own copy of the topics, so the singleton's list can change without the
@@ -48,10 +62,22 @@
 	 * Bottom spacing between cards, in pixels, converted from 5 dp once in the constructor.
 	 */
 	private int paddingLen;
+	/**
+	 * Optional handler asked first on every card tap. Null means every tap opens the topic page.
+	 * It is read at tap time, so rows already on screen follow a later change.
+	 */
+	private OnTopicClickListener mTopicClickListener;
 	
 	public SpecialTopicListAdapter(Context context) {
 		paddingLen = DeviceUtil.dip2px(5.0F);
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the handler for card taps, or null to go back to always opening the topic page.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		mTopicClickListener = listener;
 	}
 	
 	public void updateData() {
@@ -85,7 +111,7 @@
 		return position;
 	}
 
-	private View getSpecialTopicItemView(final FullInfoEntity item,View view,int position,ViewGroup viewGroup) {
+	private View getSpecialTopicItemView(final FullInfoEntity item,View view,final int position,ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		// Only one row layout exists, so any recycled view carries this ViewHolder and needs no
 		// type check.
@@ -117,6 +143,11 @@
 			
 			@Override
 			public void onClick(View v) {
+					// A listener that handles the tap replaces the default of opening the topic page.
+					if (mTopicClickListener != null
+							&& mTopicClickListener.onTopicClick(item, position)) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// Type 3 is the value WebViewActivity receives for topic pages opened from
 					// this list.
